Turning Spikes off with SPIKES_EXIST removes it from the enchanting table, trades and books, but it can still be put on shields. A Spikes book made while the enchantment was on can still be combined onto a shield in an anvil. Other paths that only ask whether the item accepts the enchantment also still work. A server owner who switches Spikes off expects it to stop reaching new shields altogether. While the setting is off, Spikes should be refused for any shield. Nothing should change while it is on.

Today each availability method reads SPIKES_EXIST on its own. m_6592_ and isAllowedOnBooks return it directly. m_6594_ requires it after the TREADEABLE_TREASURE/SPIKES_TREASURE test. m_6591_ reports treasure when the flag is off. These methods cover generation: whether the enchantment appears at the table, in loot, on books or in trades. None of them covers application, meaning whether a given item stack may receive Spikes when something asks directly.

That question goes to m_6081_, which this class does not override. The inherited version only asks the category, and the category here is the predicate on the forge:tools/shields tag. So with SPIKES_EXIST off, a shield still passes. An anvil that combines an existing Spikes book with a shield probably relies on exactly this check, and so probably does a command that enchants the held item. The flag hides Spikes from every source of new books, but books and shields that already carry it can still spread it. That is the gap I want to close.

The fix is to override m_6081_ so it returns false while Spikes is disabled and otherwise defers to super.m_6081_. Keeping the super call means the shield tag stays the only item rule when the flag is on. Nothing about which items count as shields changes.

The enchanting table needs no change. It probably checks m_6592_ before anything item-specific, and that already returns false when the flag is off. Overriding canApplyAtEnchantingTable as well would guard a path that is already closed. The anvil path does not pass through discoverability, which is why it leaks.

With a fifth method now depending on the same flag, I also want one place that states what "enabled" means for Spikes. A private static isEnabled() that returns SPIKES_EXIST.get() fits that role. m_6591_, m_6592_, isAllowedOnBooks, m_6594_ and the new m_6081_ can all read through it. Their boolean logic stays exactly as written. m_6591_ still returns SPIKES_TREASURE or not-enabled. m_6594_ still ANDs the treasure condition with enabled. The comment on m_6594_ names SPIKES_EXIST, so I reword it to speak of Spikes being enabled, and the header gains a sentence about the application rule. The helper is private, so the registration through SpikesEnchantment::new and the other constructor call are unaffected. The public API gains only the override.

I considered putting the flag into the category predicate instead. That would also reject shields, but the category is a static field created once under the name mo_enchantments_spikes. Mixing a live config read into it would make the category itself change with the setting for anything else that asks it. Keeping the category a pure item test and gating in m_6081_ is narrower and easier to follow.

An example shows the difference. Take SPIKES_EXIST false and a plain shield stack tagged forge:tools/shields. Today m_6081_ falls through to the category test and gives true, so an anvil probably applies a Spikes book to it. With the new lines, isEnabled() is false, the && short-circuits, and m_6081_ gives false before the tag is consulted. Now take SPIKES_EXIST true. The same shield gives true under both versions, and a sword gives false under both because the tag test fails. Generation results stay identical. m_6592_ still gives false and m_6591_ still gives true when the flag is off, and when it is on m_6592_ gives true and m_6591_ follows SPIKES_TREASURE.

There are some edge cases. The anvil probably still lets two enchanted books merge regardless of m_6081_, so a disabled Spikes book can still be combined with another book. It just cannot end up on a shield. Shields that already carry Spikes keep it, since this only governs new application. The m_5975_ compatibility rule with REFLECTION is untouched and still decided by REFLECTION_X_SPIKES from both sides. Because the config value is read on every call, flipping the setting at runtime takes effect on the next check without restarting.

A test should pin down four cases. With the flag off, m_6081_ on a shield stack is false. With it on, the same call is true. A non-shield stack is false either way. m_6591_, m_6592_, isAllowedOnBooks and m_6594_ keep their current truth tables across all combinations of SPIKES_EXIST, SPIKES_TREASURE and TREADEABLE_TREASURE.

@@ -3,7 +3,8 @@
  * and 50 that rise by 11 per level, and a constant 3. Availability follows the SPIKES_* flags plus
  * the shared TREADEABLE_TREASURE flag. Compatibility with REFLECTION uses the same
  * REFLECTION_X_SPIKES flag that ReflectionEnchantment checks, so the pair is allowed or refused
- * the same way from either side.
+ * the same way from either side. While SPIKES_EXIST is off the enchantment is also refused for
+ * every item, so books made before it was disabled cannot put it on a shield.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -25,6 +26,12 @@
 	public SpikesEnchantment() {
 		// UNCOMMON rarity is the only constructor difference from ReflectionEnchantment.
 		super(Enchantment.Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+	}
+
+	// Single source of truth for whether Spikes is switched on; every availability and
+	// application check below reads through this.
+	private static boolean isEnabled() {
+		return MoEnchantmentsConfigurationConfiguration.SPIKES_EXIST.get();
 	}
 
 	@Override
@@ -53,23 +60,31 @@
 	@Override
 	public boolean m_6591_() {
 		// True if SPIKES_TREASURE is set or SPIKES_EXIST is off.
-		return MoEnchantmentsConfigurationConfiguration.SPIKES_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.SPIKES_EXIST.get();
+		return MoEnchantmentsConfigurationConfiguration.SPIKES_TREASURE.get() || !isEnabled();
 	}
 
 	@Override
 	public boolean m_6592_() {
-		return MoEnchantmentsConfigurationConfiguration.SPIKES_EXIST.get();
+		return isEnabled();
 	}
 
 	@Override
 	public boolean isAllowedOnBooks() {
-		return MoEnchantmentsConfigurationConfiguration.SPIKES_EXIST.get();
+		return isEnabled();
 	}
 
 	@Override
 	public boolean m_6594_() {
-		// Requires SPIKES_EXIST, then lets a treasure-flagged entry through only when
+		// Requires Spikes to be enabled, then lets a treasure-flagged entry through only when
 		// TREADEABLE_TREASURE is on.
-		return (MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.SPIKES_TREASURE.get()) && MoEnchantmentsConfigurationConfiguration.SPIKES_EXIST.get();
+		return (MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.SPIKES_TREASURE.get()) && isEnabled();
+	}
+
+	@Override
+	public boolean m_6081_(ItemStack itemstack) {
+		// Applying to an item (anvils, commands) does not go through the availability checks
+		// above, so a disabled Spikes is refused here for every item; otherwise the shield tag
+		// of the category decides as before.
+		return isEnabled() && super.m_6081_(itemstack);
 	}
 }
